The goods detail presenter forgets what it was asked to fetch as soon as it is destroyed. onDestroy drops the interactor, so a later lifecycle onCreate starts nothing, and the screen stays empty until the caller issues a fresh request with all three values again. There is also no way to simply reload the current goods detail after a failure. The presenter should remember its last request, resume it on a lifecycle restart and offer a public way to repeat it. After a logout reply it should stop fetching with the old values.

Today request cancels whatever is running through onDestroy, builds a KJGoodsDetailInteractorImpl from kid, gid and token, and then calls onCreate, which starts the fetch only when interactor is not null. onDestroy cancels the interactor and sets the field to null. The three values live only inside the interactor, so once onDestroy has run the presenter has lost them completely.

That matters because onCreate and onDestroy are overrides of the base presenter's lifecycle hooks, and the base class or the screen probably drives them too, not only request. After a destroy and a later create, the guard in onCreate sees a null interactor and runs only super.onCreate. The only way back is another call to request with the same three arguments. The one caller I know of passes kj_activity_id, "1" and goods_id once, so it would have to keep those values itself and call request again. Reloading after a failed or stale reply has the same gap: there is no way to say "fetch the same thing again".

The fix belongs in the presenter, because it already owns the request values for the length of one fetch. I keep lastKid, lastGid and lastToken as fields, plus a boolean requested flag. A flag is better than testing the strings for null, because request could legitimately be called with null values. Today that builds an interactor with nulls, and I do not want to change what such a call does.

request now stores the values and sets the flag, then calls onDestroy and onCreate. It no longer builds the interactor itself. Instead onCreate builds it when interactor is null and a request has been stored, and then starts it as before. That keeps one construction path for both the explicit request and a lifecycle restart. The ordering note on request still holds and I reword it: onDestroy runs before onCreate, so it cannot null out the interactor onCreate just built. onDestroy keeps the stored values on purpose. That is the whole point, and its body stays as it is.

I considered leaving request alone and only adding a reload method that calls it again. That would not help the lifecycle case, where nobody calls anything but onCreate. Building the interactor in onCreate covers both cases. The new public refresh repeats the last request through request itself. It returns false when there is nothing to repeat, so a caller can tell a no-op apart from a started fetch. It routes through request instead of calling onCreate directly, so a fetch still in flight is cancelled first, just as with a fresh request.

A code 101 reply makes onSuccess call stateInfo.loginOut. The token behind that request is then probably no longer valid. If the presenter kept it, the next lifecycle onCreate would silently fetch with it again and most likely get another 101. So that branch first forgets the stored request through a small private helper that clears the flag and the three values, and then calls loginOut. It does not touch the interactor, because its reply has already arrived. Code 0 and the other codes keep the values, so a refresh after a server notice can retry. The comment above the code branches and the class header comment need rewording to describe this.

Some behaviour stays as it is. A lifecycle onCreate before any request still runs only the base onCreate, because requested is false and interactor is null. An onCreate while an interactor already exists starts it again exactly as today, since the new construction only happens when the field is null. The existing call request(kj_activity_id, "1", goods_id) compiles unchanged and leads to the same single fetch with the same three values.

For example, take request("12", "1", "345") followed by onDestroy and then onCreate from the lifecycle. Under the present lines the second onCreate finds interactor null and fetches nothing. Under the new lines it builds an interactor from "12", "1" and "345" and calls getKJGoodsDetail(this). Next, take the same request answered with code 101, then refresh(). Today refresh does not exist. With the change, forgetRequest has cleared the stored request, so refresh returns false, and a later lifecycle onCreate after onDestroy starts nothing.

A test should pin down these cases. Restart after destroy resumes the same fetch. refresh before any request returns false and starts nothing. refresh after a request cancels the running interactor and starts a new one with the same values. A code 101 reply clears the stored values, so neither refresh nor an onCreate after onDestroy fetches again, while codes 0 and others leave refresh working. It should also confirm that request with null arguments still starts a fetch, since the requested flag, not the values, decides whether a request exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches one goods detail record for a kid, gid and token and passes it to a KJGoodsDetailInfo
- * view. request cancels any running interactor and builds a new one from the three values.
- * onCreate starts that interactor with this presenter as its callback. onSuccess routes the reply
- * by its code, and onDestroy cancels and drops the interactor.
+ * view. request remembers the three values, cancels any running interactor and lets onCreate
+ * build a new one from them. onCreate starts that interactor with this presenter as its callback,
+ * rebuilding it from the remembered values when a lifecycle restart has dropped it. refresh
+ * repeats the last request. onSuccess routes the reply by its code and forgets the values on a
+ * logout reply, and onDestroy cancels and drops the interactor but keeps the values.
  */
 package com.java.onebuy.Http.Project.OneShop.Presenter;
 
@@ -18,28 +20,52 @@
 
     private KJGoodsDetailInteractorImpl interactor;
     private Context context;
+    // The last request, kept across onDestroy so a later onCreate or refresh can start the same
+    // fetch again. requested is false until request runs and again after a logout reply.
+    private boolean requested;
+    private String lastKid;
+    private String lastGid;
+    private String lastToken;
 
     public KJGoodsDetailPresenterImpl(Context context) {
         this.context = context;
     }
 
     /**
-     * onDestroy has to run before the assignment. If it ran after, it would cancel and null the
-     * interactor just built, and onCreate would then start nothing.
+     * The values are stored first, and onDestroy has to run before onCreate builds the interactor.
+     * If it ran after, it would cancel and null the interactor just built, and nothing would be
+     * fetched.
      */
     public void request(String kid, String gid, String token) {
+        requested = true;
+        lastKid = kid;
+        lastGid = gid;
+        lastToken = token;
         onDestroy();
-        interactor = new KJGoodsDetailInteractorImpl(kid, gid, token);
         onCreate();
     }
 
     /**
-     * The fetch starts only once request has set an interactor. A lifecycle call before any
-     * request runs just the base onCreate.
+     * Repeats the last request with the same values. Returns false and does nothing when there is
+     * no request to repeat, because request never ran or a logout reply cleared it.
+     */
+    public boolean refresh() {
+        if (!requested)
+            return false;
+        request(lastKid, lastGid, lastToken);
+        return true;
+    }
+
+    /**
+     * The fetch starts only once request has stored its values. A lifecycle call before any
+     * request runs just the base onCreate; a lifecycle call after onDestroy rebuilds the
+     * interactor from the stored values and starts the fetch again.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        if (interactor == null && requested)
+            interactor = new KJGoodsDetailInteractorImpl(lastKid, lastGid, lastToken);
         if (interactor != null)
             interactor.getKJGoodsDetail(this);
     }
@@ -54,17 +80,26 @@
     public void onSuccess(KJGoodsDetailModel objects, Object tag) {
         super.onSuccess(objects, tag);
         Debug.Munin("check 请求后的数据:" + objects);
-        // Code 0 sends the data object and then its kj_record to the view, 101 calls loginOut, and
-        // any other code shows the server message. onLoading follows every branch.
+        // Code 0 sends the data object and then its kj_record to the view, 101 forgets the stored
+        // request and calls loginOut, and any other code shows the server message. onLoading
+        // follows every branch.
         if (objects.getCode() == 0) {
             stateInfo.showList(objects.getData());
             stateInfo.showKJrecord(objects.getData().getKj_record());
         } else if (objects.getCode() == 101) {
+            forgetRequest();
             stateInfo.loginOut();
         } else {
             stateInfo.showNotice(objects.getMessage());
         }
         stateInfo.onLoading();
+    }
+
+    private void forgetRequest() {
+        requested = false;
+        lastKid = null;
+        lastGid = null;
+        lastToken = null;
     }
 
     @Override
